Once the local channel panel has been opened, it cannot be dismissed: asking it to close does nothing, with or without animation, and it stays over the page. Closing should work. With animation, the panel should slide out at the top, taking as long as the slide-in; without, it should disappear at once. Afterwards it should have the visibility it had before opening, and opening it again must work as before. A close that arrives during the slide-in must win, so the panel does not pop up afterwards. Closing a panel that was never opened should still have no effect.

The body of `close(boolean hasAnim)` is empty. `open` plays `anim_top_in` and its end callback sets the view to VISIBLE, but nothing on the way back ever undoes that. The program's local page fragment already calls `close(true)` as well as `open(currentIndex)`, so the caller expects a working pair and gets only half of it. The signature is fine as it stands; what is missing is the behaviour behind it.

Setting the view to a hidden state is not enough on its own. `open` calls `setFillAfter(true)`, so the finished slide-in stays attached to the view, and Android's parent layout draws a child that holds an animation even when that child is not VISIBLE. A bare `setVisibility` could therefore leave the panel painted on the screen. Closing has to call `clearAnimation()` first and then change the visibility.

The same platform rule gives me a simple way to do the slide-out. `open` already relies on it: the view becomes VISIBLE only when the slide-in is over, so the whole slide is drawn for a view that is still hidden. I can mirror that by hiding the view straight away and then starting the slide-out, which is drawn anyway. This animation does not fill after its end, so the parent drops it when it finishes and nothing is left to draw.

The obvious alternative is to copy the listener from `open` and hide the view in `onAnimationEnd`. I don't want that. The end is reported only if the animation actually gets drawn to its end or is cancelled or cleared, so a page that goes away in the middle of the slide would keep a panel that is still VISIBLE. It would also leave the panel taking taps in its full area while it is already moving out. Hiding first avoids the first of these and needs no second listener.

For the movement itself I build a `TranslateAnimation` from 0 to -1 of the view's own height. The slide-in comes from an XML resource, and I would have to check whether a matching resource for the way out exists; building it in code makes the question irrelevant. The direction follows the name `anim_top_in`, which probably brings the panel in from above, so that resource is worth a look to confirm the two match. The duration of 400 ms moves into a constant so that both slides keep the same length.

Which hidden state to return to is a real choice. INVISIBLE keeps the panel's place in the layout and GONE gives it up, and the layout that contains the panel has already picked one of them. So `open` remembers the current visibility whenever it is not VISIBLE, and `close` restores it. If the panel was VISIBLE before it was ever opened, there is no hidden state to remember, and I fall back to INVISIBLE, which keeps the panel measured and ready for the next slide-in.

I also need to know whether the panel is meant to be open, because visibility does not say so during the slide-in. A boolean, `opened`, becomes true at the start of `open` and false in `close`. A `close` without a preceding `open` returns immediately, so such a call still does nothing, as today. The end callback of the slide-in checks the flag before showing the view. That matters because clearing a running animation can itself report its end, and an unconditional `setVisibility(View.VISIBLE)` there is exactly what must not act after a close.

Take a panel that is INVISIBLE, then `open(0)`, then `close(true)` a second later. Under the present lines the view becomes VISIBLE at about 400 ms and is still VISIBLE after the close. Under the new ones `closedVisibility` is INVISIBLE, `isShown()` is true at the time of the close, the view goes back to INVISIBLE at once, and the panel is seen moving up for 400 ms before it is gone.

Now take `open(0)` followed by `close(true)` after 200 ms. Today the slide-in carries on and the panel ends up VISIBLE. With the change, `isShown()` is false because the view is not VISIBLE yet, so the slide-in is cut off and the panel disappears without a slide-out. I prefer that to starting the exit from the rest position, which would make a half-shown panel jump to fully shown first. The same test covers a panel inside a hidden page, where an animation would otherwise wait and play when the page comes back.

Reopening during the slide-out works without special handling. `open` finds the view in its hidden state, remembers the same value again, sets `opened` to true, and its `startAnimation` replaces the exit. Calling `open` on a panel that is already showing still replays the slide-in as it does now, since I add no early return there.

A test should pin down the visibility after each sequence: open then `close(false)`, open then `close(true)`, close during the slide-in, and open, close, open. It should run the first with both INVISIBLE and GONE as the starting state, and check that `getAnimation()` is null after `close(false)`, because a leftover animation is the failure that visibility alone does not reveal. A `close(true)` on a fresh panel should leave its visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * A panel that inflates local_channel_layout, hosts a fragment in flLocalChannelFragment and
- * slides in with anim_top_in when open() is called. Like ChannelView, the constructor needs an
+ * slides in with anim_top_in when open() is called. close() takes it away again, sliding it out
+ * at the top if asked to. Like ChannelView, the constructor needs an
  * Activity context and initFragment needs a FragmentActivity. The update listener uses
  * ChannelView's interface and is only stored and returned here.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import net.dravator.mainlib.R;
@@ -28,6 +30,15 @@
     private Activity context;
 
     private ChannelView.IUpdateListener updateListener = null;
+
+    // Length of the slide-in and of the slide-out, in ms.
+    private static final int SLIDE_DURATION = 400;
+
+    // True from open() until close(), also while the slide-in is still running.
+    private boolean opened = false;
+
+    // The hidden state close() goes back to: the one the panel had before it was opened.
+    private int closedVisibility = View.INVISIBLE;
 
     public LocalChannelView(Context context, AttributeSet attrs)
     {
@@ -64,11 +75,17 @@
     public void open(int _openPageIndex)
     {
 
+        opened = true;
+        if (getVisibility() != View.VISIBLE)
+        {
+            closedVisibility = getVisibility();
+        }
+
         // A new animation is loaded on each call, so listeners never pile up on a shared instance.
         Animation animaction = AnimationUtils.loadAnimation(getContext(),
                 R.anim.anim_top_in);
-        // Sets a 400 ms duration over the one in the XML, and fillAfter holds the end state.
-        animaction.setDuration(400);
+        // Sets our own duration over the one in the XML, and fillAfter holds the end state.
+        animaction.setDuration(SLIDE_DURATION);
         animaction.setFillAfter(true);
         animaction.setAnimationListener(new Animation.AnimationListener()
         {
@@ -88,8 +105,11 @@
             public void onAnimationEnd(Animation animation)
             {
                 // The view becomes VISIBLE only once the slide-in has finished, not when it
-                // starts.
-                LocalChannelView.this.setVisibility(View.VISIBLE);
+                // starts. If close() came during the slide-in, it stays hidden.
+                if (opened)
+                {
+                    LocalChannelView.this.setVisibility(View.VISIBLE);
+                }
             }
         });
         startAnimation(animaction);
@@ -97,6 +117,31 @@
 
     public void close(boolean hasAnim)
     {
+        // Nothing to do unless open() came first.
+        if (!opened)
+        {
+            return;
+        }
+        opened = false;
 
+        // A panel that is still sliding in is not VISIBLE yet; like one on a hidden page, it
+        // goes away at once.
+        boolean slideOut = hasAnim && isShown();
+
+        // fillAfter keeps the slide-in attached, and a view that holds an animation is drawn
+        // even when it is not VISIBLE, so the animation has to go as well.
+        clearAnimation();
+        setVisibility(closedVisibility);
+
+        if (slideOut)
+        {
+            // Drawn although the view is already hidden, just like the slide-in in open().
+            // Without fillAfter the animation is dropped when it ends.
+            Animation animaction = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+            animaction.setDuration(SLIDE_DURATION);
+            startAnimation(animaction);
+        }
     }
 }
